A caller holding an Any with a group path element who only needs the group's name, for instance to display it, has to extract the whole struct and then pick the field out. Let callers get just the name from such an Any, with the same BAD_OPERATION rejection of other types that full extraction gives. Existing insertion and extraction must behave exactly as before.

Today the only way out of an Any here is extract. It compares the Any's type with the struct's own TypeCode, throws BAD_OPERATION when the two are not equivalent, and otherwise hands a fresh input stream to read, which gives back a complete SGroupPathElement. A caller that wants nothing but the name gets an object it discards at once. The alternative is for it to open the stream itself, and then it has to repeat both the type check and the knowledge that the group ID precedes the name. That knowledge belongs in this helper, whose header comment already spells out the field order as a rule.

I add a public method beside extract that returns the name as a String. The simplest version would call extract and return m_GroupName from the result, but that only moves the throwaway struct inside the helper. Reading the two fields directly avoids it. I don't want to oversell the gain: the ID sits first on the stream, so it still has to be unmarshalled through VSOIDHelper before the name can be reached. What is saved is the struct, and what callers gain is one clear call that respects the wire order.

Both entry points must reject foreign content identically, so I move the equivalence test into one private method that each of them calls before opening a stream. The condition and the exception stay as they are, a BAD_OPERATION built with no arguments, so extract keeps its outcome for matching and mismatching values alike. The new method also becomes another place that depends on the field order. The header comment names the members that must agree, and it would be incomplete if it left this one out, so I extend it.

Take an Any holding an element whose name is "Sales". At present extract returns an SGroupPathElement, and the caller reads m_GroupName to get "Sales"; afterwards that still works, and the new call returns "Sales" directly. With an Any holding the plain long 7, extract throws BAD_OPERATION now and still does, and the new call throws the same exception without reading anything. An element with an empty name yields an empty string, because the wide string is returned just as it comes off the stream.

A test should insert an element with a known ID and name, then check that the name-only call agrees with m_GroupName from extract on the same Any. Calling the two in either order is worth covering, since each asks the Any for its own input stream. A second case should pin BAD_OPERATION for both calls on an Any of another type. The sequence helper and the holder class rely on read, write and type; none of those signatures or the byte layout needs to move, so they carry on unaffected.

@@ -1,8 +1,8 @@
 /*
  * Marshals SGroupPathElement values to and from CORBA streams and Any values, and builds the
- * struct TypeCode that describes them. insert and extract both go through write, read and type, so
- * read, write and the TypeCode members must keep the same field order: group ID first, then the
- * name.
+ * struct TypeCode that describes them. insert and extract both go through write, read and type,
+ * while extractGroupName steps through the fields itself, so read, write, extractGroupName and the
+ * TypeCode members must keep the same field order: group ID first, then the name.
  */
 package com.quadetro.aris.cltech.common.corba.queryexecution;
 
@@ -41,13 +41,34 @@
   */
   public static SGroupPathElement extract(org.omg.CORBA.Any any)  {
 
-    // An Any holding any other type is rejected with BAD_OPERATION before anything is read.
+    SGroupPathElementHelper.checkType(any);
+
+    return SGroupPathElementHelper.read(any.create_input_stream());
+  }
+
+  /** Extracts only the group name of a SGroupPathElement from an Any
+  @param any an Any holding a SGroupPathElement
+  @return the group name
+  */
+  public static String extractGroupName(org.omg.CORBA.Any any)  {
+
+    SGroupPathElementHelper.checkType(any);
+
+    final org.omg.CORBA.portable.InputStream in = any.create_input_stream();
+
+    // The group ID comes first on the stream, so it has to be read to reach the name.
+    VSOIDHelper.read(in);
+    return in.read_wstring();
+  }
+
+  /**
+   * An Any holding any other type is rejected with BAD_OPERATION before anything is read.
+   */
+  private static void checkType(org.omg.CORBA.Any any)  {
     if (!any.type().equivalent(SGroupPathElementHelper.type()))
     {
       throw new org.omg.CORBA.BAD_OPERATION();
     }
-
-    return SGroupPathElementHelper.read(any.create_input_stream());
   }
 
   public static TypeCode type() {
